The essay-marking tests only follow the happy paths. Nothing checks what happens when a student opens the answer-upload screen for an unanswered essay, picks a photo and a note, and then leaves without submitting. That path should send nothing to the server, and the row in the list should keep the status it had. The no-feedback row is also only checked for its toast; it should be pinned that tapping it opens no screen at all. Both behaviours are easy to break when the list or upload screen is reworked.

The test class drives the essay list that bookPage returns for type "30", page 1, as user 1. It has two tests. The first taps row 1, waits for the "暂时无反馈！" toast, then taps row 2, follows into FeedBackInfoActivity, checks the feedback text and downloads the video. The second taps row 0, expects a CommentTopicActivity started for a result carrying id "d3", builds that activity, adds a photo with a note, checks the grid and the gallery preview, submits via right_ll, checks what the server stored for d3, and finally delivers RESULT_OK to the host and checks that the row's status reads "0".

Two behaviours a student hits every day have no coverage. The first is backing out of the upload screen. Today a regression that made the screen upload on leave, or that made the list refresh the row as if marking were pending whatever result code comes back, would pass unnoticed, because the only delivered result is RESULT_OK after a real submit. The second is the row with no feedback. The test only waits for the toast. If the list started showing the toast and also opened FeedBackInfoActivity with an empty payload, the first test would still pass. next would simply pick up the wrong activity later, or the same one, and hide the problem.

For the no-feedback row I want a direct check. Right after the toast appears, the host activity should have no next started activity, so I assert null on shadowOf(host).getNextStartedActivity(). That consumes nothing that matters, because if nothing was started there is nothing to consume. The later next(...) call for row 2 then sees only the intent produced by tapping row 2. This needs assertNull, which is not imported yet, so the static imports gain it.

For the abandoned upload I add a third test. It logs in, loads the same page and records three things before touching anything. The first is the status of list item position 1, which is row 0 after the header, as the existing comment explains. The second is the server's status and stateDetail for d3. The third is how many photos the server holds for d3. I copy these into locals rather than keeping the Detail object, because the store may hand back the same mutable instance, and comparing it with itself would prove nothing. The test then opens the upload screen exactly as the second test does, adds the same photo and note, and checks that the grid holds two entries, so I know the photo really landed in the form. It then finishes the activity without clicking right_ll and delivers RESULT_CANCELED to the host. Afterwards the server's status, note and photo count must equal the recorded values, and the row's status must equal its earlier value.

I count photos through a small helper that treats a null list as zero. The second test only shows that photos is non-empty after an upload. For an essay nobody has answered, the store may well leave it unset, and the test should not fail on that detail.

Opening the upload screen is now needed in two tests. That is tapping row 0, fetching the intent started for a result with CommentTopicActivity, and checking the "d3" extra. I pull it into a private helper that returns the intent, and the second test calls it in place of its three lines. The host variable stays in the second test because receiveResult still needs it. The helper takes the host from list.getContext(), the same cast the tests already use, so the behaviour is identical. I considered a helper that also builds the CommentTopicActivity, but the builder line is short. Keeping it visible in each test makes the lifecycle, setup then visible, easy to read next to where the activity is finished or submitted. The helper declares throws Exception like the tests, since I do not want to depend on whether tapRow or startedForResult throw checked exceptions.

Worked through with values: under the current code, if the app wrongly uploaded on leave, d3 on the server would end with status "0" and stateDetail "请重点看论证结构", and no test would notice, since the only assertions of those values follow a real submit. Under the new test, suppose d3 starts with some status s and no note. After finishing the screen and delivering RESULT_CANCELED, the test asserts s and the missing note again, so the wrongly stored "0" and "请重点看论证结构" would fail it. Likewise, if the list flipped its row to "0" on any result, the row would read "0" instead of its recorded value, and the last assertion would catch it. In the happy path the row reads "0" only after RESULT_OK.

Edge cases: finishing the activity performs no network call, so there is no asynchronous upload to race with, and no waitUntil is needed before reading the store. Delivering RESULT_CANCELED with an empty Intent mirrors how the second test delivers RESULT_OK, so the host sees the same request code that startedForResult recorded. The result code is the only thing that differs. I do not assume the initial status of d3 or of the row. Everything is compared with values read at the start of the test, because the seeded store contents may change.

The header comment says that delivering RESULT_OK is what the final status check depends on. That stays true, but it should now also mention the cancelled path and the no-feedback check, so I extend it. No existing assertion is loosened. The second test keeps every check it had, including the d3 extra, which now runs inside the helper.

@@ -2,13 +2,16 @@
  * Exercises essay-marking items of the list bookPage gives for type "30", page 1, as user 1: a row
  * with no feedback yet, a marked row whose feedback text and video download are checked, and a row
  * whose answer photo is uploaded. The upload screen is opened for a result, and delivering
- * RESULT_OK back to the list's activity is what the final status check depends on.
+ * RESULT_OK back to the list's activity is what the final status check depends on. Leaving the
+ * upload screen without submitting and delivering RESULT_CANCELED must change neither the server's
+ * record nor the row, and the row without feedback must open no screen.
  */
 package com.bralabex.gksq.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 		assertEquals(3, rows(list));
 		tapRow(list, 1);
 		waitUntil(() -> "暂时无反馈！".equals(latestToast()));
+		// A row without feedback only shows the toast; it must not open the feedback screen.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		tapRow(list, 2);
 		FeedBackInfoActivity info = next((Activity) list.getContext(), FeedBackInfoActivity.class);
 		assertEquals("立意准确，分论点层次清楚；第三段论据偏少，建议补充一个基层治理的实例。",
@@ -69,10 +74,8 @@
 	public void answerPhotosUploadAndTheItemAwaitsMarking() throws Exception {
 		login("1");
 		ListView list = bookPage("30", 1);
-		tapRow(list, 0);
 		Activity host = (Activity) list.getContext();
-		Intent upload = startedForResult(host, CommentTopicActivity.class);
-		assertEquals("d3", upload.getStringExtra("id"));
+		Intent upload = openUpload(list);
 		CommentTopicActivity comment = Robolectric.buildActivity(CommentTopicActivity.class, upload).setup().visible().get();
 		addPhoto(comment, "请重点看论证结构");
 		GridView grid = (GridView) comment.findViewById(R.id.noScrollgridview);
@@ -93,4 +96,45 @@
 		shadowOf(host).receiveResult(upload, Activity.RESULT_OK, new Intent());
 		assertEquals("0", ((BookListInfo) list.getItemAtPosition(1)).getStatus());
 	}
+
+	@Test
+	public void abandoningTheUploadSendsNothingAndKeepsTheStatus() throws Exception {
+		login("1");
+		ListView list = bookPage("30", 1);
+		Activity host = (Activity) list.getContext();
+		String statusBefore = ((BookListInfo) list.getItemAtPosition(1)).getStatus();
+		Store.Detail stored = server.store().detail("d3");
+		String serverStatus = stored.status;
+		String serverNote = stored.stateDetail;
+		int serverPhotos = photoCount(stored);
+
+		Intent upload = openUpload(list);
+		CommentTopicActivity comment = Robolectric.buildActivity(CommentTopicActivity.class, upload).setup().visible().get();
+		addPhoto(comment, "请重点看论证结构");
+		assertEquals(2, ((GridView) comment.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		// Leaving without tapping the submit button must not reach the server.
+		comment.finish();
+		shadowOf(host).receiveResult(upload, Activity.RESULT_CANCELED, new Intent());
+
+		Store.Detail after = server.store().detail("d3");
+		assertEquals(serverStatus, after.status);
+		assertEquals(serverNote, after.stateDetail);
+		assertEquals(serverPhotos, photoCount(after));
+		assertEquals(statusBefore, ((BookListInfo) list.getItemAtPosition(1)).getStatus());
+	}
+
+	/**
+	 * Taps row 0, the unanswered essay, and returns the intent its list activity started for a
+	 * result, after checking that it opens the upload screen for d3.
+	 */
+	private Intent openUpload(ListView list) throws Exception {
+		tapRow(list, 0);
+		Intent upload = startedForResult((Activity) list.getContext(), CommentTopicActivity.class);
+		assertEquals("d3", upload.getStringExtra("id"));
+		return upload;
+	}
+
+	private static int photoCount(Store.Detail detail) {
+		return detail.photos == null ? 0 : detail.photos.size();
+	}
 }
